The verification detail screen shows when a coupon was used only as a full date and time. A cashier who wants to know whether that was a moment ago or last week has to compare it with the clock, which is slow and easy to get wrong with a customer waiting. Please keep the date, and after it show how long ago that was: just now, or in whole minutes, hours or days. It should keep up, to within about a minute, while the screen stays open. Use times in the future, or 30 or more days old, should show the date alone.

The use time label gets one value today: `getCardUseTime()` is multiplied by 1000 and passed to `MXUtilsDateTime.date2String` with the pattern `yyyy-MM-dd HH:mm:ss`. That is exact, but it answers a different question from the one a cashier probably has at the counter. Whether a coupon went through a few minutes ago or several days ago has to be worked out by comparing the label with a clock, seconds and date included.

Everything needed for the answer is already at hand. The scaled value is in milliseconds, the same unit and epoch as `System.currentTimeMillis()`, so a subtraction gives the age. No new field on the record and no request is needed. The information is simply thrown away once the date has been formatted, because the scaled value exists only as an argument inside the call.

I want to keep the date exactly as it is and put the age after it in full-width brackets. Replacing the date would lose precision that matters when a verification is disputed. A separate row for the age would need a new view in the layout, which is a lot for one short phrase. Appending to the value of `teUseTime` keeps the two facts together, where the eye already goes.

A concrete case: a use time of 1700000000 seconds on a device set to UTC+8 gives `2023-11-15 06:13:20` under the present lines, whatever the current time is. With the new lines, if the clock is 300 seconds past that moment, the age is 300000 milliseconds. Dividing by 60000 gives 5, and the label reads `2023-11-15 06:13:20（5分钟前）`.

The same record opened 90000 seconds after use has an age of 90000000 milliseconds, which is past a day. Integer division by 86400000 gives 1, so the bracket says `1天前`. Rounding down is what I want here: 25 hours is one whole day, and it should not become two until 48 hours have passed. Each unit takes over exactly at its own boundary, so 59999 milliseconds is still `刚刚` and 60000 is `1分钟前`.

An age that is computed once becomes wrong if the screen is left standing, and on a till that is quite likely. A stale date is still true; a stale "just now" is not. So the label has to be rewritten while it is on screen. I keep the scaled time in a field, `useTimeMillis`, and let a small `Runnable` call the same `showUseTime` method that fills the label the first time, so there is only one place that builds the text.

The interval is one minute, because that is the finest unit shown. I do not align it with the moment the minute changes. A screen opened at 59 seconds of age says `刚刚` and is next rewritten at about 119 seconds, so the text can lag by just under a minute. Computing an exact delay would remove that, but it adds arithmetic for a difference nobody acts on, and the exact date is right next to it.

For scheduling I prefer a `Handler` on the main looper to `postDelayed` on the label. The callback touches a view, so it must run on the main thread, and naming `Looper.getMainLooper()` makes that independent of which thread constructs the fragment. It also means that stopping the ticker needs no view at all. That matters because `onHiddenChanged(true)` touches no view now, and I do not want it to begin depending on one.

Starting and stopping follows the points the fragment already has. Filling in the record starts the ticker, and that happens both when the view is created and when the fragment is shown again. Hiding it now stops the ticker, where until now `onHiddenChanged` did nothing for that case beyond calling its parent. I also need `onDestroyView`, since a pending callback would otherwise hold the fragment and write to a label whose view is gone. Stopping before `super.onDestroyView()` is the safer order.

The record may be filled in twice in a row, for instance if the view is created and a shown event follows. Without care that would leave two callbacks pending, each rescheduling itself. `showUseTime` therefore begins by removing any pending callback, so there is at most one at any time, and a new record simply replaces the old time in the field. The callback reads only `useTimeMillis`, not the record object, so it does not depend on what happens to `data` in between.

Two ranges get no bracket. Beyond some age a day count stops helping, since `412天前` is harder to place than the date itself, so from 30 days on the label shows the date alone, just as it does now. This also covers a use time of 0, which would otherwise turn into an absurd number of days since 1970. At that point there is nothing left to update, so no further callback is scheduled.

The other range is a negative age. The use time probably comes from a server, and a till clock a few seconds behind it would make a fresh verification appear to lie in the future. Claiming "just now" for any negative age would hide a badly wrong clock, so I show only the date. The ticker keeps running in that case, so with a small skew the bracket appears by itself at the next update. A clock that is wrong by more gives a wrong age, but the date beside it remains reliable.

For callers nothing changes. `VerificationFragment` and `SearchVerifyRecordFragment` open this screen by passing its class to `changeFragment`, and the class name and its implicit constructor stay as they are. The record itself is only read, never altered. The conversion of the use time stays at the same step, so a value that cannot be converted fails just where it does now. What still has to be checked on a device is whether `LabelText` has room for the longer value, because the row gains several characters.

A test should pin the wording through `describeElapsed`, which is static and takes only the age: -1 gives an empty string, 0 and 59999 give `（刚刚）`, 60000 gives `（1分钟前）`, 3600000 gives `（1小时前）`, 86400000 gives `（1天前）`, one millisecond under 30 days gives `（29天前）`, and exactly 30 days gives an empty string again. It would have to be opened up slightly or reached by reflection, as I keep it private. The lifecycle side is best checked by hiding the fragment and destroying its view, then advancing the main looper and confirming that the label is not written again.

@@ -3,11 +3,14 @@
  * creation and whenever the fragment is shown. The "scan_type" role decides the member block: role
  * 4 hides it, other roles show it, and role 1 also fills in the phone. From here the record can be
  * printed, handed to CouponsDetailFragment as "cur_coupon_card", or used to query the member's
- * details.
+ * details. The use time is followed by how long ago it was; that part is refreshed every minute
+ * until the fragment is hidden or its view is destroyed.
  */
 package io.ixdenor.pos.cashier.fragment.member.verifycation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,17 @@
 @MXInjectLayout(R.layout.fragment_verification_detail)
 public class VerificationDetailFragment extends MXBaseFragment<MXBaseData> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * From this age on, only the date is shown, because a large day count says less than the date.
+     */
+    private static final long ELAPSED_LIMIT_MILLIS = 30 * DAY_MILLIS;
+
     @MXBindView(R.id.imgLogo)
     private ImageView imgLogo;
 
@@ -67,6 +81,20 @@
 
 
     private MemberCouponsData data;
+
+    /**
+     * Use time of the displayed record in milliseconds, kept so that the label can be refreshed.
+     */
+    private long useTimeMillis;
+
+    private final Handler useTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable useTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showUseTime();
+        }
+    };
 
 
     @Override
@@ -93,8 +121,8 @@
         teSubbranch.setValue(data.getShopName() != null ? data.getShopName() : "——");
         // The use time is scaled from seconds to milliseconds before formatting; for example, 60
         // becomes 60000.
-        teUseTime.setValue(MXUtilsDateTime.date2String(Long.valueOf(data.getCardUseTime()) * 1000L,
-                "yyyy-MM-dd HH:mm:ss"));
+        useTimeMillis = Long.valueOf(data.getCardUseTime()) * 1000L;
+        showUseTime();
         // The device label is always the fixed "--".
         teDevice.setValue("--");
 
@@ -128,8 +156,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden)
+        if (hidden)
+            stopUseTimeTicker();
+        else
             initVerifyRecordDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh must not write to a label whose view is gone.
+        stopUseTimeTicker();
+        super.onDestroyView();
     }
 
     @MXBindClick(value = R.id.btnPrint, interval = 1000)
@@ -165,4 +202,45 @@
         CashierPool.put("need_fresh_verify_record", false);
         return super.onBackPressed();
     }
+
+    /**
+     * Writes the use time and its age into the label, and schedules the next refresh as long as the
+     * age can still change what is shown.
+     */
+    private void showUseTime() {
+        // The record can be filled in twice in a row, so drop a pending refresh first.
+        stopUseTimeTicker();
+
+        long elapsed = System.currentTimeMillis() - useTimeMillis;
+        teUseTime.setValue(MXUtilsDateTime.date2String(useTimeMillis, "yyyy-MM-dd HH:mm:ss")
+                + describeElapsed(elapsed));
+
+        if (elapsed < ELAPSED_LIMIT_MILLIS)
+            useTimeHandler.postDelayed(useTimeTicker, MINUTE_MILLIS);
+    }
+
+    private void stopUseTimeTicker() {
+        useTimeHandler.removeCallbacks(useTimeTicker);
+    }
+
+    /**
+     * Returns the age in brackets, rounded down to whole minutes, hours or days; for example,
+     * 300000 becomes "（5分钟前）". The result is empty for a time in the future, which means that the
+     * clocks disagree, and for an age at or above the limit.
+     */
+    private static String describeElapsed(long elapsed) {
+        if (elapsed < 0 || elapsed >= ELAPSED_LIMIT_MILLIS)
+            return "";
+
+        String text;
+        if (elapsed < MINUTE_MILLIS)
+            text = "刚刚";
+        else if (elapsed < HOUR_MILLIS)
+            text = elapsed / MINUTE_MILLIS + "分钟前";
+        else if (elapsed < DAY_MILLIS)
+            text = elapsed / HOUR_MILLIS + "小时前";
+        else
+            text = elapsed / DAY_MILLIS + "天前";
+        return "（" + text + "）";
+    }
 }
